The basket screen tests never put more than one line in the basket. The checkout test says everything gets reserved, yet it seeds a single line and looks only at the first one on the server, so a checkout that skipped the rest would still pass. Nothing checks that reserving, changing the quantity of, or deleting one line leaves its neighbour alone. Please cover baskets with two different products: checkout must reserve both lines, and those three actions on one row must reach the right line and leave the other unchanged. The existing single-line checks should stay as strict as they are.

The checkout test promises in its name that checkout reserves all, but it adds only warehouse id 50011 before opening the screen, and its last assertion reads index 0 of the server basket. With one line, "all" and "the first" are the same thing, so the word that matters in the name is never tested. The other half of the gap is on the row side: the spinner helper works on whatever row() returns, and row() takes no argument, so a test has no way of saying which product it means to act on.

These are the mistakes a basket screen can plausibly make. A recycled row can keep a listener bound to a previous item, a change can be sent for the wrong warehouse id, or a checkout can stop after the first reservation. None of them shows with a single line, because the wrong line and the right line are then the same one. Two different products are the smallest basket that tells them apart.

Take the checkout with values. Suppose the basket holds 50031 and 50011, and checkout reserves only the first line the server returns. The present assertion evaluates get(0).getReserved() > 0, which is true, and the test passes. Once the test seeds both lines, requires a basket size of 2 and checks every item, the loop reaches the unreserved one, its value is not above zero, and the test fails as it should. The size check matters too: without it, a basket that lost a line during checkout would satisfy a loop over what remains.

For the row side I want to address a row by what the user sees, its title. An index would be shorter, but it would tie the test to the order in which the server returns lines and the list displays them, and I have no reason to fix that order here. The titles of the two seeded products differ, so a title picks exactly one row. I apply the same idea to the server side by looking a line up by warehouse id, so neither half of a comparison depends on position.

The title lookup walks the list's view tree and stops at each ItemBasketView: it either matches the title or is passed over, and the search goes on with its siblings. It yields null when nothing matches, and also when the list itself is not there yet, since a null view fails both instanceof checks. That makes it usable inside a waiting condition, which matters because the second row may be bound later than the first. I look the row up again for every action instead of holding on to a view, because a refresh may rebind or replace it.

The spinner helper needs a form that takes the row. I keep the two-argument form and let it pass row() on, so the single-line calls keep their meaning and the touch-then-select sequence lives in one place only. Rewriting those calls to name their row would add noise without checking anything more.

In the new scenario the basket holds 50011 and 50031 with one piece each, and every action goes to the "Cotton top" row. Reserving it must bring up a fresh timer on that row and a positive reserved value for 50031, while 50011 stays unreserved. Choosing position 1 in its count spinner must give 50031 a quantity of 2 while 50011 still has 1. If the app sent the quantity for the wrong line, 50031 would never reach 2 and the wait would not be satisfied; if it sent it for both, the assertion on 50011 would see 2 instead of 1.

Deleting comes last, since it removes the line the other steps need. After it the server must have no 50031 and must still hold 50011 with quantity 1. On the screen, the undo layout belongs to the deleted row only. I wait for it to appear there before asserting that the other row does not show it, because a negative check made too early would pass simply because nothing has been redrawn. This relies on the deleted row keeping its title text while the undo layout is up, which is probably so but worth confirming when the test first runs.

One practical edge is the size of the simulated display. Robolectric's default screen is small, and a list lays out only the rows that fit, so the second row might never exist as a view. I raise the height for this one test through a qualifier with a leading plus, which adds to any configuration already in force rather than replacing it. The checkout test needs no such setting, because it clicks the order button and checks the second line on the server only.

Nothing existing gets looser. The check on the first line's reservation is contained in the loop over both, and the pre-order extra is asserted as it is today. What the tests should pin down is the pairing of each action with its line, so I assert on the untouched line after every step and not just at the end, which also shows which of the three actions went astray.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -75,15 +76,45 @@
         return null;
     }
 
+    /** The row showing the given title, or null while there is none; for baskets of several lines. */
+    private ItemBasketView row(String title) {
+        return findRow(activity.findViewById(R.id.shop_cart_list), title);
+    }
+
+    private ItemBasketView findRow(View v, String title) {
+        if (v instanceof ItemBasketView) {
+            return title.equals(text(v, R.id.item_shop_cart_title)) ? (ItemBasketView) v : null;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                ItemBasketView f = findRow(((android.view.ViewGroup) v).getChildAt(i), title);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     private static List<BasketItem> serverBasket() {
         // Reads the basket from the server rather than from the screen, so the assertions check
         // what the app actually sent.
         return ((BasketList) BasketApi.getList().getResult()).getItems();
     }
 
+    /** The server's line for the given warehouse id, or null when the basket has none. */
+    private static BasketItem serverItem(int warehouseId) {
+        for (BasketItem item : serverBasket()) {
+            if (item.getWarehouseId() == warehouseId) return item;
+        }
+        return null;
+    }
+
+    private void choose(int spinnerId, int position) {
+        choose(row(), spinnerId, position);
+    }
+
     /** A user choice in a row's spinner: touched first, as a finger would. */
-    private void choose(int spinnerId, int position) {
-        TouchSpinner spinner = row().findViewById(spinnerId);
+    private void choose(View row, int spinnerId, int position) {
+        TouchSpinner spinner = row.findViewById(spinnerId);
         spinner.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The position is a zero-based adapter index. In the test below, position 1 of the count
         // spinner gives quantity 2, and position 0 of the size spinner gives warehouse 50012.
@@ -143,8 +174,37 @@
     }
 
     @Test
+    // A tall screen, so that the list lays out both rows.
+    @Config(qualifiers = "+h1600dp")
+    public void actionsOnOneLineLeaveTheOtherAlone() {
+        signIn();
+        BasketApi.add(50011, 1);
+        BasketApi.add(50031, 1);
+        open(new Intent());
+        waitUntil(() -> row("Linen dress") != null && row("Cotton top") != null);
+
+        row("Cotton top").findViewById(R.id.item_shop_cart_reserved).performClick();
+        waitUntil(() -> text(row("Cotton top"), R.id.item_shop_cart_timer).matches("(19:5\\d|20:00)"));
+        assertTrue(serverItem(50031).getReserved() > 0);
+        assertTrue(serverItem(50011).getReserved() <= 0);
+
+        choose(row("Cotton top"), R.id.item_shop_cart_count, 1);
+        waitUntil(() -> serverItem(50031).getQuantity() == 2);
+        assertEquals(1, serverItem(50011).getQuantity());
+
+        row("Cotton top").findViewById(R.id.item_shop_cart_delete).performClick();
+        waitUntil(() -> serverItem(50031) == null);
+        assertEquals(1, serverItem(50011).getQuantity());
+        // Only the deleted row offers the undo.
+        waitUntil(() -> row("Cotton top").findViewById(R.id.item_shop_cart_undo_layout).getVisibility() == View.VISIBLE);
+        assertTrue(row("Linen dress").findViewById(R.id.item_shop_cart_undo_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void checkoutReservesAllAndOpensThePreOrder() {
         signIn();
+        // A second product, so that reserving all differs from reserving the first line.
+        BasketApi.add(50031, 1);
         BasketApi.add(50011, 1);
         open(new Intent());
         activity.findViewById(R.id.shop_cart_order).performClick();
@@ -154,7 +214,11 @@
         // This is the same extra that CheckoutTest passes when it opens the pre-order screen
         // itself.
         assertTrue(next.getBooleanExtra("data_1", false));
-        assertTrue(serverBasket().get(0).getReserved() > 0);
+        List<BasketItem> items = serverBasket();
+        assertEquals(2, items.size());
+        for (BasketItem item : items) {
+            assertTrue(item.getReserved() > 0);
+        }
     }
 
     @Test
